If the teacher picks a cover, for example a local photo, before the built-in cover list has finished loading, the list arrives afterwards and silently replaces that choice with the first built-in cover. The preview switches back and the course is created with the default cover instead of the teacher's. On a slow network this is easy to hit. A cover the teacher has explicitly picked should always win. The built-in default should only apply when no choice has been made yet, and the list should still become available to the picker.

The screen keeps the chosen cover in three fields: imageTypeString, imageIdString and imagePathString. Two places write them. onActivityResult sets them when the picker returns with request code RequestCode and result code 10001. BoutiqueCourseTask.onPostExecute sets them to the first entry of the server list, with type "0", once the list has loaded. onCreate starts the task as soon as the screen opens. Its comment assumes the default is in place "before the user picks one", but nothing enforces that order.

If the task is slow, the teacher can tap the cover area first. The picker opens with the still empty departmentData, and the teacher can return a cover, presumably a local photo. onActivityResult stores it and showPic shows it. Later onPostExecute runs. Its only checks are !isFinishing(), the result flag and a non-empty dataList. So it overwrites all three fields and calls imageLoader.displayImage with the first built-in URL. The teacher's choice is gone from both the preview and the request.

Here is an example. The teacher picks "/sdcard/pics/cover.jpg" and the picker returns imageType "1". Right now, when the list then arrives, imageTypeString becomes "0", imageIdString becomes the first entry's getImgKey() and imagePathString becomes its getImageUrl(). In createCourse, new File(that URL).exists() is false, so no courseTitlePage part is attached and the server gets the default cover. After the fix, the fields stay "1" and "/sdcard/pics/cover.jpg". The file exists and is attached, and the preview keeps the decoded bitmap.

The cause is that the screen cannot tell a default from a real choice. I could compare imageTypeString against null in onPostExecute. That would work today only because nothing else writes the fields before the task finishes. It would also break if a default were ever set earlier. A dedicated boolean field, coverPickedByUser, says exactly what is meant. onActivityResult sets it right after it stores a picker result. It stays false when the picker is cancelled or returns another result code, and in that case the late default should still apply.

In onPostExecute I keep filling departmentData from dataList no matter what. That way the next time the picker opens it shows the built-in list, even if the teacher's first pick came from elsewhere. Only the part that assigns the default and calls displayImage is skipped when the flag is set, via an early return after the list is stored. The existing outer condition stays as it is, so a failed or empty load still leaves both the selection and the list untouched.

Dropping the default entirely, or waiting for the list before opening the picker, would also prevent the overwrite. But the first would change what a course created without opening the picker sends. The second would block the teacher for no reason. The flag approach changes behaviour only in the race where a pick came first.

Some edge cases. If the teacher picks a built-in cover after the list loads, the flag is set, but onPostExecute has already run, so nothing changes there. If the teacher picks twice, the second result simply overwrites the fields as before. createCourse, the bitmap recycling in onDestroy and the broadcast after the request are unaffected. Three comments become inaccurate and need mending: the class header that says the task always preselects the first entry, the onCreate comment about the default being selected first, and the comment above the default assignment in onPostExecute.

A test built on the existing helper that drives the cover screen from this activity should deliver a picker result with code 10001 and type "1" before the background task posts a non-empty list. It should then assert that imageTypeString and imagePathString still hold the picked values and that departmentData holds the loaded list. A second case should cancel the picker first and check that the first built-in cover is still applied as type "0".

@@ -2,8 +2,9 @@
  * Second step of creating a course: it takes the first step's fields from the launching Intent,
  * lets the teacher pick a cover image and write an introduction, and posts everything to the
  * server. On create, a background task loads the built-in cover list and preselects its first
- * entry. Tapping the cover area opens CreateCourseSelectBackAct with that list, and its result
- * replaces the selection. The three image fields are written by the task and by onActivityResult,
+ * entry, unless a cover was already picked by then. Tapping the cover area opens
+ * CreateCourseSelectBackAct with that list, and its result replaces the selection. The three
+ * image fields are written by the task and by onActivityResult,
  * and read by createCourse when the finish button is pressed. A successful create opens the
  * teacher's course detail screen and closes this one.
  */
@@ -86,6 +87,11 @@
 	private String imageTypeString;// 图片类别，网络图片为0，本地图片为1
 	private String imagePathString;// 图片路径
 	private String imageIdString;// 图片ID
+	/**
+	 * Set once the picker returns a cover, so the built-in default that BoutiqueCourseTask applies
+	 * when it finishes late does not replace the user's own choice.
+	 */
+	private boolean coverPickedByUser;
 
 	private String courseNameString;// 课程名字
 	private String courseRangeString;
@@ -135,7 +141,7 @@
 		initOnclick();
 
 		// The built-in cover list loads as soon as the screen opens, so the server's first cover
-		// is already selected before the user picks one.
+		// becomes the default; a cover the user picks before the list arrives is kept instead.
 		if (Constants.API_LEVEL_11) {
 			new BoutiqueCourseTask().executeOnExecutor(Constants.exec);
 		} else {
@@ -298,6 +304,9 @@
 				imageTypeString = data.getStringExtra("imageType");
 				imageIdString = data.getStringExtra("imageId");
 				imagePathString = data.getStringExtra("path");
+				// Remembered so a built-in list that arrives after this point does not put its
+				// first cover back over the one the user chose.
+				coverPickedByUser = true;
 				// Type "0" paths are loaded through ImageLoader; any other type is read as a local
 				// file by showPic.
 				if (imageTypeString.equals("0")) {
@@ -385,8 +394,14 @@
 			if (!isFinishing() && result && dataList != null && !dataList.isEmpty()) {
 				departmentData.clear();
 				departmentData.addAll(dataList);
-				// The first built-in cover becomes the default, so a course created without
-				// opening the picker still sends a type "0" cover with its key.
+				// A cover the user already picked, for example a local photo chosen while this
+				// task was still running, stays selected; the list is still stored above so the
+				// picker shows it next time.
+				if (coverPickedByUser) {
+					return;
+				}
+				// Otherwise the first built-in cover becomes the default, so a course created
+				// without opening the picker still sends a type "0" cover with its key.
 				imageTypeString = "0";
 				imageIdString = departmentData.get(0).getImgKey();
 				imagePathString = departmentData.get(0).getImageUrl();
